The methods that read unlocked stills and cleared endings each repeat the same routine: fetch a JSON string from the config preferences, parse it and copy each entry into a set. The endings reader even reuses the stills reader's variable names. Both should share one reading path, so that the empty-default and parse-error handling cannot drift apart. What each method returns must not change.

Today achievedStills and achievedEnds are near copies. Each builds a HashSet and gets the config SharedPreferences. Each parses the string stored under its own ConfigKey, using "[]" when the key is missing, and adds every element's toString to the set. If a JSONException occurs, each prints the stack trace and returns whatever set it has built. The only real difference is the key, stills or ends. The endings copy still names its set achievedStillSet, which shows it was pasted and never adjusted. The danger is practical: if one reader's fallback or parse handling is changed, the other will silently behave differently.

I plan to pull the shared routine into a private method that takes a Util.ConfigKey and returns a fresh HashSet. achievedStills then passes ConfigKey.stills and achievedEnds passes ConfigKey.ends. I will put the helper directly under achievedStills and move the comment about the missing key and parse errors onto it, because the helper is now where that behaviour lives. One alternative is to have achievedEnds call achievedStills with a flag, but that muddles two separate concepts. Another is a generic helper that also writes sets back, but the write paths are not part of this task. Keeping the change to the read side keeps it small and easy to review.

Callers must not notice anything. The helper still returns a new mutable HashSet on each call. That matters because achieveStill and achieveEndID add to the returned set and then serialise it. Callers such as StoryActivity check achievedStills().contains("s_complete") and, in tests, achievedEnds().contains("kita_normal"), so contents and type must stay the same. The error handling also stays the same. The try block catches JSONException, prints the trace and returns the set built so far, which is exactly what both branches of the old code returned. With a single return after the try/catch, the two return statements merge without any change in result. The method names and public signatures do not change.

Some examples. Suppose the ends key holds ["kita_good","kuzu_normal"]. The old achievedEnds gives {kita_good, kuzu_normal}, and the new one reads the same key through the helper and gives the same set. If the stills key is missing, the default "[]" parses to an empty array, so both versions return an empty set. If the ends key holds a value that does not parse as an array, the JSONArray constructor throws. Both versions print the trace and return an empty set.

A test should check that each reader reads only its own key. After achieveStill("s_kita_1"), achievedStills() should contain it and achievedEnds() should stay empty. After achieveEndID("kita_normal"), only achievedEnds() should report it. A test should also check that a corrupt stored string produces an empty set rather than an exception.

@@ -121,21 +121,23 @@
 
     // 解放済みの静止画
     public Set<String> achievedStills() {
-        Set<String> achievedStillSet = new HashSet<>();
+        return stringSetForKey(Util.ConfigKey.stills);
+    }
+
+    // Reads the JSON array stored under key into a new mutable set. A missing key defaults to
+    // "[]", giving an empty set. A parse error is caught and also yields the empty set.
+    private Set<String> stringSetForKey(final Util.ConfigKey key) {
+        Set<String> stringSet = new HashSet<>();
         SharedPreferences sharedPreferences = Util.getConfigSharedPreferences(mContext);
-        JSONArray achievedArray;
         try {
-            // A missing key defaults to "[]", giving an empty set. A parse error is caught and
-            // also yields the empty set.
-            achievedArray = new JSONArray(sharedPreferences.getString(Util.ConfigKey.stills.toString(), "[]"));
-            for (int i = 0; i < achievedArray.length(); i++) {
-                achievedStillSet.add(achievedArray.get(i).toString());
-            }
-            return achievedStillSet;
+            JSONArray storedArray = new JSONArray(sharedPreferences.getString(key.toString(), "[]"));
+            for (int i = 0; i < storedArray.length(); i++) {
+                stringSet.add(storedArray.get(i).toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            return achievedStillSet;
-        }
+        }
+        return stringSet;
     }
 
     public String endIDWith(String nickname, String rank) {
@@ -167,19 +169,7 @@
 
     // クリアしたエンディング
     public Set<String> achievedEnds() {
-        Set<String> achievedStillSet = new HashSet<>();
-        SharedPreferences sharedPreferences = Util.getConfigSharedPreferences(mContext);
-        JSONArray achievedArray;
-        try {
-            achievedArray = new JSONArray(sharedPreferences.getString(Util.ConfigKey.ends.toString(), "[]"));
-            for (int i = 0; i < achievedArray.length(); i++) {
-                achievedStillSet.add(achievedArray.get(i).toString());
-            }
-            return achievedStillSet;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return achievedStillSet;
-        }
+        return stringSetForKey(Util.ConfigKey.ends);
     }
 
     // エンディングを見たキャラの数
